The two endpoints that list ID-card check results are harder to read than their work warrants. Each starts with an empty list; the single-record one always throws it away, with a comment only to excuse it. Query parameters are assembled in between the service calls and the response. The comment at the top of the file also claims that every endpoint builds a parameter map, which the scheme lookup by id does not do. Simplify both list endpoints so that each shows its query and its answer at a glance, and correct that comment. Requests, query parameters and responses must stay as they are.

In getIdCheckList the variable checkNameList is first given a new ArrayList and then, after the map is filled, overwritten with the service result. The first value is never read. The comment above it admits as much: it says the list only shows the result type. A declaration that takes the service result directly shows the type just as well, so both the allocation and its comment have no purpose.

getAllCheckList looks alike but differs in one important way. There the empty list is a real answer: when getSumCheckList returns 0, the row query is skipped and that list goes into ReturnPageMsg.consSuccess with the text 查询成功. So I can't drop it as I do in the other method. I can put it where it is decided, in a conditional expression on count > 0 that yields either the rows or the empty list. That makes the two outcomes visible side by side instead of split between a declaration and a later overwrite.

The other source of clutter is map assembly. One method puts fid, basicId and tbl, and the other copies the keys from pager.initPage() and then puts year. Neither step says anything about the query being run or the answer being returned. I move each into a small private method named after its purpose, idCheckParams and yearPageParams. The remark about the fixed table t_check_name_list moves along with the line it explains, and so does the remark about paging keys.

I considered one general helper taking alternating keys and values, since both methods create a HashMap and fill it. It would save a few lines but lose the parameter types, and a misplaced argument would only show up at run time. It also would not fit the paged case, which starts from a whole map and not from single pairs. Two specific methods are plainer, even though each has a single caller.

Take fid "12" and basicId "7". At present the map holds fid=12, basicId=7 and tbl=t_check_name_list, an unused ArrayList is created, and the service result is wrapped. Afterwards the service gets a map with the same three entries and its result is wrapped in the same way. For year "2020" with a count of 0, both forms return 0, an empty ArrayList and 查询成功 without calling getAllCheckList. With a count of 3, both forms call it once and return 3 with its rows.

A few details need care. The paged method must build its map once and pass that same instance to the count and to the row query, as it does now, because the service could conceivably add to it. The year has to be put after the paging keys are copied, so that it still wins if a key ever collides. The empty result stays a mutable ArrayList and does not become an immutable one, since the Translate handling probably works on the returned data and I don't want to depend on how.

There is also a compile-time point. The endpoint with the pager declares IllegalArgumentException and IllegalAccessException, and the second is a checked exception. It may well come from initPage, which probably reads fields reflectively. The new yearPageParams therefore carries the same throws clause. That is harmless if initPage throws nothing of the sort and necessary if it does. The other helper only puts strings into a map and needs no clause.

The header comment changes too, because it speaks of each endpoint building a parameter map, while getFeedbackResult passes its id straight to the service. A test worth having would use mocked services and pin the three entries sent by getIdCheckList, the paging keys plus year sent by getAllCheckList, and the fact that a count of 0 never triggers the row query while a positive count returns the rows it gives.

@@ -1,8 +1,9 @@
 /*
  * Read-only endpoints for random-check scheme results: ID-card check details for one record, a
- * paged list of all ID-card check results for a year, and a scheme looked up by id. Each endpoint
- * builds a parameter map from request values and hands it to a service. Only the paged list counts
- * first and fetches rows only when the count is positive.
+ * paged list of all ID-card check results for a year, and a scheme looked up by id. The two list
+ * endpoints take their parameter maps from the private methods at the end of the class; the scheme
+ * lookup passes the id straight on. Only the paged list counts first and fetches rows only when
+ * the count is positive.
  */
 package com.telvirel.personalmatters.checkverify.api.checkrandom.checkresultsthan;
 
@@ -48,15 +49,8 @@
     @ResponseBody
     @Translate
     public ReturnMsg getIdCheckList(String fid,String basicId) throws IllegalArgumentException, IllegalAccessException {
-        // The empty list is replaced by the service result; it only shows the result type.
-        List<CheckRandomNameListDto> checkNameList = new ArrayList<CheckRandomNameListDto>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fid", fid);
-        map.put("basicId", basicId);
-        // The main name-list table is always used here, whereas exportHomeIdcard picks the table
-        // by flag.
-        map.put("tbl", "t_check_name_list");
-        checkNameList = checkRandomNameListService.getIdCheckList(map);
+        List<CheckRandomNameListDto> checkNameList =
+                checkRandomNameListService.getIdCheckList(idCheckParams(fid, basicId));
         return ReturnMsg.consSuccess(checkNameList);
     }
     /**
@@ -69,18 +63,13 @@
     @ResponseBody
     @Translate
     public ReturnPageMsg getAllCheckList(Pager pager,String year) throws IllegalArgumentException, IllegalAccessException {
-        List<CheckRandomNameListDto> checkNameList = new ArrayList<CheckRandomNameListDto>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Paging keys go into the map before counting, so the count and list queries get the same
-        // parameters.
-        map.putAll(pager.initPage());
-        map.put("year",year);
+        Map<String, Object> map = yearPageParams(pager, year);
         // When the count is 0, the row query is skipped and an empty list is returned with the
         // success text.
         int count = checkRandomNameListService.getSumCheckList(map);
-        if(count > 0) {
-            checkNameList = checkRandomNameListService.getAllCheckList(map);
-        }
+        List<CheckRandomNameListDto> checkNameList = count > 0
+                ? checkRandomNameListService.getAllCheckList(map)
+                : new ArrayList<CheckRandomNameListDto>();
         return ReturnPageMsg.consSuccess(count, checkNameList, "查询成功");
     }
     /**
@@ -94,4 +83,33 @@
         // Exceptions from the service are not caught here and go on to Spring's error handling.
         return ReturnMsg.consSuccess(checkRandomSchemeService.getCheckSchemeDtoById(id));
     }
+    /**
+     * 组装单个结果明细的查询参数
+     * @param fid
+     * @param basicId
+     * @return
+     */
+    private static Map<String, Object> idCheckParams(String fid,String basicId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("fid", fid);
+        map.put("basicId", basicId);
+        // The main name-list table is always used here, whereas exportHomeIdcard picks the table
+        // by flag.
+        map.put("tbl", "t_check_name_list");
+        return map;
+    }
+    /**
+     * 组装总列表的分页和年度查询参数
+     * @param pager
+     * @param year
+     * @return
+     */
+    private static Map<String, Object> yearPageParams(Pager pager,String year) throws IllegalArgumentException, IllegalAccessException {
+        // Paging keys and year share one map, so the count and list queries get the same
+        // parameters.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.putAll(pager.initPage());
+        map.put("year",year);
+        return map;
+    }
 }
